With millisecond offsets, the slice timer and the worker thread share the shape slice state without coordination. A tick already running when a seek or a position update cancels its timer still sends its shapes and moves `shapeOffset` afterwards. Old-window shapes can then arrive after a clear-cache marker. They can also be sent twice alongside the catch-up. A later update can send a large catch-up range from the wrong place. `release` can also throw if the worker clears the timer between its check and its cancel. Shapes should go out once, in order, with no stale slices after a seek or update.

Replay with millisecond offsets hands shape sending to a `java.util.Timer`. Every position update cancels the previous `sliceTimer`, may send a catch-up range, and sets `shapeStepDuration`, `shapeOffset` and `sliceEnd`. It then schedules a task that fires at once and every 100 ms. Each tick reads `shapeOffset`, sends the doc at that offset and one step of shapes, and adds `shapeStepDuration` to `shapeOffset`. A seek sets `shapeOffset` to 0 and cancels the timer. The comment there says this keeps the next update from sending a catch-up slice from the old window.

The weakness is that these fields are touched from two threads with no coordination. `Timer.cancel()` stops future runs, but it does not wait for a run already in progress. Take an update at 10 at speed 1. Its timer covers 10000..11000 in steps of 100. Suppose a tick is in the middle of sending 10600..10700 when a seek from 10 to 3 arrives. The worker sets `shapeOffset` to 0, cancels the timer, dispatches the `mock_clear_cache` marker and reloads from the start. The tick then finishes. Its shapes for the old page may reach the listener after the clear marker. Its `shapeOffset += shapeStepDuration` reads the fresh 0 and leaves 100.

The next update at 4 then finds `shapeOffset > 0 && shapeOffset < playPosition * 1000` true, because 100 < 4000. It calls `sendShapes(null, 100, 4000)`, which takes the doc that was showing at 100 ms and sends almost four seconds of its shapes. Those shapes were already sent by the seek reload, or belong to a page that is no longer shown. So the guarantee the seek comment promises does not hold.

Ordinary updates have the same problem without any seek. If a tick is sending 10900..11000 while the update for 11 runs, the catch-up check may see `shapeOffset` at 10900. It sends 10900..11000 a second time. The stale tick then overwrites the new `shapeOffset` of 11000 with 11000 plus the old step, or with a stale sum, and the new timer starts from the wrong place. Nothing marks the fields volatile either, so the worker may not even see the tick's latest writes.

`release` has its own small race. It checks `sliceTimer != null` and then calls `sliceTimer.cancel()`. Between the two, the worker can reach its `finally` block, or the seek or update branch, and set `sliceTimer` to null. The caller then gets a NullPointerException from what should be a quiet shutdown.

The fix I want is a private monitor that guards `sliceTimer`, `shapeOffset`, `shapeStepDuration` and `sliceEnd`. The worker takes it whenever it cancels or replaces the timer. That happens in the seek branch, the millisecond branch of the update, and the `finally` block. Each tick takes it for the whole of its work. A tick waiting for the lock is not enough on its own, because it may have been released by `Timer` just before the cancel. So each task captures its own timer in a final local. Once it holds the lock, it first checks that `sliceTimer` is still that timer. If not, it cancels itself and sends nothing. Once the worker has cancelled and replaced or cleared `sliceTimer` under the lock, no tick of the old timer can dispatch or move `shapeOffset` again.

I do not reuse the static `lock` that `updatePosition` notifies. It is shared across all instances, and other code may wait on it. Tying every tick of every server to one global monitor would couple unrelated players. A per-instance final object keeps the scope to this server.

In the update branch I hold the lock from the cancel through to scheduling the new timer. This includes the catch-up and `loadUsersAndMessages`. The catch-up then reads the offset where the old timer really stopped. The order seen by the listener is catch-up shapes, then users and messages, then the first tick of the new window. The new timer fires at once, but its first tick blocks on the lock until the worker leaves the block. It then finds `sliceTimer` equal to its own timer and proceeds. In the seek branch the lock covers resetting `shapeOffset` to 0 and the cancel. The clear-cache marker and reload run after it, so no old tick can slip in behind them.

Holding a monitor while calling the listener raises the question of deadlock. The tick dispatches under the lock, and so does the worker during the catch-up and the users-and-messages load. Java monitors are reentrant, so a listener that calls back into this server on the same thread is fine. The public request methods only offer to the deque and never touch the lock. For that reason I keep `release` off the lock. A listener that hops to the main thread while the main thread sits in `release` cannot block on it. `release` instead reads `sliceTimer` once into a local and cancels that. That removes the NullPointerException. Making `sliceTimer` volatile lets `release` see the worker's latest assignment. It stays public, and adding `volatile` does not change how any caller uses it.

A tick may still be mid-flight when `release` cancels the timer. That tick completes under the lock. The existing `isInterrupted()` and `dataSource.isOpen()` checks stop the following ones, as today. After the worker exits, its `finally` block nulls `sliceTimer` under the lock, so any tick still queued finds a different timer and stops.

With the new lines, the seek example goes as follows. The tick sending 10600..10700 holds the lock and finishes, leaving `shapeOffset` at 10700. The seek then takes the lock, sets `shapeOffset` to 0 and cancels and nulls the timer. Only after that does it dispatch the clear marker and reload, so the old shapes precede the marker. Any tick that was about to run finds `sliceTimer` null, not its own timer, and returns without sending. At the update for 4, `shapeOffset` is still 0, so no catch-up runs and only the new window's timer sends shapes. In the ordinary case, a stopped timer at 10600 still produces a catch-up of 10600..11000 for the update at 11. That now happens exactly once, and the new timer starts cleanly at 11000.

The second-offset path is untouched. Without millisecond offsets no timer exists, and `loadDocShapes` runs entirely on the worker as before. The doc-shapes, users, messages, announcement, mute and message-level cases do not read the slice fields, so they need no lock. Timer period, step size, window bounds and the catch-up condition stay exactly as they are. Only when each read and write happens changes.

The field comments need updating. The `sliceTimer`, `shapeOffset`, `shapeStepDuration` and `sliceEnd` docs should say they are guarded by the new monitor. The `sliceTimer` doc should explain why `release` reads it once. The comment above the timer should mention that a tick whose timer was replaced sends nothing. The seek comment about resetting to 0 becomes true and can say why.

A test should drive the server with a fake listener that blocks inside a tick's dispatch. While it blocks, queue a seek, then release the listener. It should check that no shape_list arrives after the `mock_clear_cache` marker. It should also check that the next update produces no catch-up range starting at a small offset. A second test should call `release` repeatedly while updates and the worker's shutdown run, and confirm no exception escapes. A third should confirm that an update after a partially sent window sends the missing range once, not twice.

@@ -33,16 +33,23 @@
      * Cancelled and replaced on every millisecond-offset position update, and cancelled and
      * cleared on seek, on release and when the worker ends.
      */
-    public Timer sliceTimer;
+    public volatile Timer sliceTimer;
+    /**
+     * Guards sliceTimer, shapeOffset, shapeStepDuration and sliceEnd between the worker and the
+     * timer thread. The worker holds it while it cancels or replaces sliceTimer, and a tick holds
+     * it for all its work, so a tick of a cancelled or replaced timer never sends or moves
+     * shapeOffset. release does not take it; it only cancels the timer it reads once.
+     */
+    private final Object sliceLock = new Object();
     /**
      * Start, in milliseconds, of the next shape slice the timer sends; each tick adds
      * shapeStepDuration. It starts at -1000 and a seek sets it to 0, so the catch-up send in a
-     * position update runs only once a slice has begun.
+     * position update runs only once a slice has begun. Read and written under sliceLock.
      */
     public int shapeOffset;
     /**
      * One tenth of the update window in milliseconds. At speed 1 the window is 1 second, so each
-     * step is 100 ms, which matches the 100 ms timer period.
+     * step is 100 ms, which matches the 100 ms timer period. Set under sliceLock.
      */
     public int shapeStepDuration;
     /**
@@ -98,7 +105,7 @@
 
     /**
      * Millisecond end of the current timer window; the timer cancels itself once shapeOffset
-     * reaches it.
+     * reaches it. Set under sliceLock.
      */
     public int sliceEnd;
 
@@ -261,8 +268,11 @@
      * loop; its finally block then closes the signal file and clears messages.
      */
     public void release() {
-        if (sliceTimer != null) {
-            sliceTimer.cancel();
+        // Read once: the worker may clear sliceTimer between a check and the cancel. A tick
+        // already running finishes under sliceLock, and isInterrupted stops the next one.
+        Timer timer = sliceTimer;
+        if (timer != null) {
+            timer.cancel();
         }
         this.thread.interrupt();
         LPRxUtils.dispose(subscription);
@@ -298,15 +308,19 @@
                         switch (command.type) {
                             case 2:
                                 SignalLog.log("SAEngine2 seek from=" + command.fromPosition + ", to=" + command.value);
-                                // Resetting to 0 keeps the next position update from sending a
-                                // catch-up slice from the old window.
-                                shapeOffset = 0;
                                 playPosition = command.value;
                                 int fromPosition = command.fromPosition;
                                 toPosition = playPosition + 1;
-                                if (sliceTimer != null) {
-                                    sliceTimer.cancel();
-                                    sliceTimer = null;
+                                synchronized (sliceLock) {
+                                    // Resetting to 0 keeps the next position update from sending
+                                    // a catch-up slice from the old window. Under the lock, a tick
+                                    // of the old timer cannot add its step afterwards or send
+                                    // shapes after the clear marker below.
+                                    shapeOffset = 0;
+                                    if (sliceTimer != null) {
+                                        sliceTimer.cancel();
+                                        sliceTimer = null;
+                                    }
                                 }
                                 if (toPosition > fromPosition && fromPosition > 0) {
                                     loadDocShapes(fromPosition, toPosition, false, true);
@@ -331,51 +345,64 @@
                                 SignalLog.log("update position " + command.value + " ~ " + toPosition);
 
                                 if (dataSource.hasOffsetTimestampMs()) { // 毫秒级偏移：定时分片推送 shapes
-                                    if (sliceTimer != null) {
-                                        sliceTimer.cancel();
-                                        sliceTimer = null;
+                                    // Held from the cancel to the new schedule, so no tick of the
+                                    // old timer can send or move shapeOffset in between, and the
+                                    // catch-up reads where the old timer really stopped.
+                                    synchronized (sliceLock) {
+                                        if (sliceTimer != null) {
+                                            sliceTimer.cancel();
+                                            sliceTimer = null;
+                                        }
+
+                                        // If the last timer had not reached the new position, this
+                                        // sends the shapes it missed. For example, if it stopped at
+                                        // 10600 in the 10000..11000 slice and the update is for 11,
+                                        // it sends 10600..11000.
+                                        if (shapeOffset > 0 && shapeOffset < playPosition * 1000) {
+                                            SignalLog.log("shapeOffset " + shapeOffset + ", shapeStepDuration=" + shapeStepDuration + ",page");
+                                            SignalLog.log("手动补一次 " + shapeOffset + " ~ " + playPosition * 1000);
+                                            sendShapes(null, shapeOffset, playPosition * 1000);
+                                        }
+
+                                        loadUsersAndMessages(playPosition, toPosition, false, false);
+
+                                        shapeStepDuration = (toPosition - playPosition) * 1000 / 10;
+                                        shapeOffset = playPosition * 1000;
+                                        sliceEnd = toPosition * 1000;
+                                        // Fires at once, then every 100 ms. Each tick sends the doc
+                                        // at shapeOffset and one step of shapes. isInterrupted here
+                                        // is the worker thread's, so release also stops the ticks,
+                                        // as does closing the file. A tick whose timer is no longer
+                                        // sliceTimer sends nothing and cancels itself.
+                                        final Timer timer = new Timer();
+                                        sliceTimer = timer;
+                                        timer.schedule(new TimerTask() {
+                                            @Override
+                                            public void run() {
+                                                synchronized (sliceLock) {
+                                                    if (sliceTimer != timer) {
+                                                        cancel();
+                                                        return;
+                                                    }
+                                                    if (shapeOffset < sliceEnd && !isInterrupted() && dataSource.isOpen()) {
+                                                        SignalLog.log("slice shape start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
+                                                        DocSignal docSignal = (DocSignal) dataSource.getDocSignal(shapeOffset);
+
+                                                        List<DocSignal> docSignals = new ArrayList<>(1);
+                                                        docSignals.add(docSignal);
+                                                        if (!docSignals.isEmpty()) {
+                                                            dispatchSignals(docSignals, "doc_list");
+                                                        }
+
+                                                        sendShapes(docSignal, shapeOffset, shapeOffset + shapeStepDuration);
+                                                        shapeOffset += shapeStepDuration;
+                                                    } else {
+                                                        cancel();
+                                                    }
+                                                }
+                                            }
+                                        }, 0, 100);
                                     }
-
-                                    // If the last timer had not reached the new position, this
-                                    // sends the shapes it missed. For example, if it stopped at
-                                    // 10600 in the 10000..11000 slice and the update is for 11, it
-                                    // sends 10600..11000.
-                                    if (shapeOffset > 0 && shapeOffset < playPosition * 1000) {
-                                        SignalLog.log("shapeOffset " + shapeOffset + ", shapeStepDuration=" + shapeStepDuration + ",page");
-                                        SignalLog.log("手动补一次 " + shapeOffset + " ~ " + playPosition * 1000);
-                                        sendShapes(null, shapeOffset, playPosition * 1000);
-                                    }
-
-                                    loadUsersAndMessages(playPosition, toPosition, false, false);
-
-                                    shapeStepDuration = (toPosition - playPosition) * 1000 / 10;
-                                    shapeOffset = playPosition * 1000;
-                                    sliceEnd = toPosition * 1000;
-                                    // Fires at once, then every 100 ms. Each tick sends the doc at
-                                    // shapeOffset and one step of shapes. isInterrupted here is
-                                    // the worker thread's, so release also stops the ticks, as
-                                    // does closing the file.
-                                    sliceTimer = new Timer();
-                                    sliceTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            if (shapeOffset < sliceEnd && !isInterrupted() && dataSource.isOpen()) {
-                                                SignalLog.log("slice shape start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
-                                                DocSignal docSignal = (DocSignal) dataSource.getDocSignal(shapeOffset);
-
-                                                List<DocSignal> docSignals = new ArrayList<>(1);
-                                                docSignals.add(docSignal);
-                                                if (!docSignals.isEmpty()) {
-                                                    dispatchSignals(docSignals, "doc_list");
-                                                }
-
-                                                sendShapes(docSignal, shapeOffset, shapeOffset + shapeStepDuration);
-                                                shapeOffset += shapeStepDuration;
-                                            } else {
-                                                cancel();
-                                            }
-                                        }
-                                    }, 0, 100);
 
                                 } else { // 秒级偏移
                                     // With offsets in seconds, the whole window's doc and shapes
@@ -447,9 +474,11 @@
                 SignalLog.log("SignalFile json error.");
                 LogReporter.getInstance().logError("SignalFile json error.");
             } finally {
-                if (sliceTimer != null) {
-                    sliceTimer.cancel();
-                    sliceTimer = null;
+                synchronized (sliceLock) {
+                    if (sliceTimer != null) {
+                        sliceTimer.cancel();
+                        sliceTimer = null;
+                    }
                 }
                 dataSource.close();
                 messageSource.clearMessages();
